The stock search list gives no feedback when there is nothing to show. With an empty search history it still shows the label "以下为历史查询记录" ("below is the search history") above no rows. A search that finds no securities leaves a blank list, which looks like the list failed to load. The list should say plainly when the history is empty and when a search found nothing. The existing label should still appear above a non-empty history, and non-empty results should still show no label.

The view keeps one empty FrameLayout header, `headView`, added once in the constructor. It also keeps one inflated `TextView`, `textView`, whose text is set once to "以下为历史查询记录". `initHistory` puts that label into the header whenever the cache object exists. `init` takes the label out for search results. The label therefore has two states, present with a fixed text or absent. Neither state covers "there is nothing here".

In `initHistory`, the only test before the label goes in is `scockSearchCache != null`. The list built from `getData().values()` is passed straight into the adapter and never checked. If the history map exists but holds no securities, the user sees "以下为历史查询记录", meaning "below is the search history", and then nothing below it. The label claims rows that are not there.

In `init`, the label is removed without any condition on `secuList`. An empty result gives an empty header and an adapter with no rows, which means a blank area. From the user's side that looks the same as a list that has not loaded yet, or has broken. Telling the user that the search found nothing is a basic part of a search screen, and this class is the only place that knows both which mode it is in and how many rows it was given.

The header already exists and the label is already moved in and out of it. The simplest fix is to give the label a text for each state and show it in the two empty cases. One option is Android's `setEmptyView`. That needs a sibling view in the layout, which this class does not own. It also hides the whole list, header included, so it would not fit the existing header approach. Another option is a second TextView. That would mean a second view to add and remove, with its own parent checks. Reusing `textView` keeps one view and one parent, and keeps the same guard that already avoids adding a view that has a parent.

That guard, `headView.getChildCount() == 0` before `addView`, is correct now. It will be needed in three places: history with rows, empty history, and empty results. The matching removal guard is needed once. I will move both into two small private helpers. One sets the text and adds the label when it is absent. The other removes the label when it is present. I keep the text-setting inside the show helper, because the same view now carries different texts. Otherwise, after an empty search followed by a history reload, the history header would keep saying "no results". Setting the text before adding also avoids a frame where the old text is briefly visible.

The three texts become private static constants next to the fields: the existing "以下为历史查询记录", "暂无历史查询记录" for an empty history, and "未找到相关证券" for a search with no matches. There are no string resources in the project that I can safely rely on, and the existing label is a literal. Literals in constants follow the file's current style and keep the texts in one spot. The constructor's `setText` uses the history constant, so the initial text is the same as today.

In `initHistory`, I build the `ArrayList<Secu>` from the map values first. I choose the label from `isEmpty()` on that list, and then pass the same list to the adapter. The adapter gets the same contents as before, so the rows, the `OnNetRequest` wiring and `setEditState(1)` do not change. When the cache is null, the method still does nothing, so the current rows and label stay as they are.

In `init`, an empty or null `secuList` shows the "no results" label, and anything else hides the label as today. I only check null so that the label choice cannot throw. The adapter is still built from `secuList` exactly as before, and I make no claim that a null list is now handled better downstream. `SearchFragment` calls `setOnNetRequest`, then `init(secuList)` and `initHistory()`. None of those signatures change, so its calls still compile and behave the same except for the header text.

Some examples show the difference. Suppose the history map exists but has zero entries. Today the header reads "以下为历史查询记录" with no rows under it. After the change it reads "暂无历史查询记录", still with no rows. Suppose `init` gets three securities. Both before and after, the header is empty and three rows show. Suppose `init` gets an empty list. Today the header is empty and the list is blank. After the change the header shows "未找到相关证券". Suppose that empty search is followed by `initHistory` with two entries. The label is already in `headView`, so it is not added again. Its text is reset to "以下为历史查询记录" and two rows follow.

The click listener ignores taps where `view` is `headView`. The notice lives inside that same header, so a tap on "未找到相关证券" is ignored just as a tap on the history label is today. No row click can reach a null `Secu` from the notice. The listener comment still holds. The class comment describes the label as history-only, and that stops being true, while the `textView` field comment does not say what the label's text means. I will reword both so they say the label also carries the empty notices. The `headView` comment still describes things correctly.

A test should cover all three label texts. It should check that history with entries shows the history label, that an empty history shows the empty-history notice, and that an empty result list shows the no-results notice. It should check that a non-empty result list leaves `headView` with no child. It should also cover the sequence of empty search followed by a non-empty history, to show that the text is reset and the label is not added twice. The existing notes sync test already pages a `StockListView` out of the search screen, so it is probably the natural place to read the header text back.

@@ -1,6 +1,7 @@
 /*
  * Lists securities for stock search, either the search history from MyStockSearchCache under a
- * label header or a given result list without the label. Tapping a row adds the security to the
+ * label header or a given result list without the label. When the history or the result list is
+ * empty, the label instead says there is nothing to show. Tapping a row adds the security to the
  * history and opens a QuotationDetailFragment for category 4 or an F10Fragment otherwise.
  * setOnNetRequest must be called before initHistory or init to reach the adapter.
  */
@@ -47,9 +48,17 @@
 	 */
 	private FrameLayout headView;
 	/**
-	 * Label inflated once and moved in and out of headView.
+	 * Label inflated once and moved in and out of headView; its text says whether the rows below
+	 * are the search history or that there is nothing to show.
 	 */
 	private TextView textView;
+
+	/** Label text above a non-empty search history. */
+	private static final String LABEL_HISTORY = "以下为历史查询记录";
+	/** Label text when the search history holds no securities. */
+	private static final String LABEL_HISTORY_EMPTY = "暂无历史查询记录";
+	/** Label text when a search returns no securities. */
+	private static final String LABEL_RESULT_EMPTY = "未找到相关证券";
 
 
 	public StockListView(Context c, AttributeSet attrs) {
@@ -57,7 +66,7 @@
 		headView = new FrameLayout(c);
 		addHeaderView(headView);
 		textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.stock_top_item, this, false);
-		textView.setText("以下为历史查询记录");
+		textView.setText(LABEL_HISTORY);
 
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -93,13 +102,11 @@
 		// If the cache comes back null, nothing is changed and the current rows stay.
 		MyStockSearchCache scockSearchCache = (MyStockSearchCache) CacheUtil.getMyCache(getContext(), 1);
 		if (scockSearchCache != null) {
-			// The label is added only when absent; re-adding a view that already has a parent
-			// would throw.
-			if (headView.getChildCount() == 0) {
-				headView.addView(textView);
-			}
-			StockListAdapter adapter = new StockListAdapter(getContext(), R.layout.stock_item, new ArrayList<Secu>(
-					((LinkedHashMap<String, Secu>) scockSearchCache.getData()).values()));
+			ArrayList<Secu> history = new ArrayList<Secu>(
+					((LinkedHashMap<String, Secu>) scockSearchCache.getData()).values());
+			// An empty history gets its own notice instead of a header over no rows.
+			showLabel(history.isEmpty() ? LABEL_HISTORY_EMPTY : LABEL_HISTORY);
+			StockListAdapter adapter = new StockListAdapter(getContext(), R.layout.stock_item, history);
 			if (mOnNetRequest != null) {
 				adapter.setOnNetRequest(mOnNetRequest);
 			}
@@ -109,9 +116,12 @@
 	}
 
 	public void init(ArrayList<Secu> secuList) {
-		// Search results show no history label, so it is removed if present.
-		if (headView.getChildCount() > 0) {
-			headView.removeView(textView);
+		// Search results show no history label; an empty result shows a notice in its place so
+		// the list does not just go blank.
+		if (secuList == null || secuList.isEmpty()) {
+			showLabel(LABEL_RESULT_EMPTY);
+		} else {
+			hideLabel();
 		}
 		StockListAdapter adapter = new StockListAdapter(getContext(), R.layout.stock_item, secuList);
 		if (mOnNetRequest != null) {
@@ -120,4 +130,24 @@
 		adapter.setEditState(1);
 		setAdapter(adapter);
 	}
+
+	/**
+	 * Shows the label with the given text. The label is added to headView only when absent;
+	 * re-adding a view that already has a parent would throw.
+	 */
+	private void showLabel(String text) {
+		textView.setText(text);
+		if (headView.getChildCount() == 0) {
+			headView.addView(textView);
+		}
+	}
+
+	/**
+	 * Takes the label out of headView if it is there.
+	 */
+	private void hideLabel() {
+		if (headView.getChildCount() > 0) {
+			headView.removeView(textView);
+		}
+	}
 }
